After a device is edited, the main screen's toolbar can be left out of step with the device shown. If the edited device is the one already on screen, nothing is refreshed, so a new nickname does not appear in the title. When the screen first opens, or when an edit makes it build a camera view from nothing, no toolbar update is sent at all. The toolbar should be refreshed in all of these cases. A refresh for the device already shown should keep the connected or not-connected look it had, and change only what the edit changed.

Today every toolbar update for this screen comes from one place, the block inside onDeviceChange. It builds a ToolbarConfig from the target device's nick, a background colour, a visibility value and the hasConnect flag, then posts it as a SetToobarEvent. Everything that goes through onDeviceChange gets a fresh toolbar: the connect event, the bind event, the server refresh, and the edit event when the serial differs. The fragment also shows a device on three other paths, and none of them posts anything.

The first is onCreateView's device branch. It picks the current device, builds the fragment, commits the replace and sets the serial, then registers on the bus and returns. The second is the branch of onDeviceEditEvent where no child is shown. Its own javadoc admits the gap: "unlike onDeviceChange no toolbar event is posted". The third is the A1 branch of onDeviceEditEvent, where the current device's serial equals the shown fragment's serial. That branch only logs.

The A1 branch is the one a user would notice most. A DeviceEditEvent fires after a device is edited, and renaming the device on screen is probably the usual case. The serial does not change on a rename, so the code lands in A1 and the toolbar keeps the old nickname. currentDevice comes straight from CameraDeviceManager.getCurrentDevice(), so it probably already carries the new nick. Nothing forwards it to the toolbar.

Posting a toolbar from A1 needs one more thing: the connection state. ToolbarConfig takes hasConnect, and for a dashcam that flag picks the background: R.color.transparent when not connected, R.color.primary when connected. A1 has no connect event to go by. If it simply posted false, a connected dashcam's toolbar would flip to transparent just because the user renamed it. So the fragment needs to remember the hasConnect value it last posted. I'll keep a private boolean, toolbarHasConnect, next to currentCameraFragment.

The cleanest way to keep that flag honest is to make one method the only place that builds and posts a toolbar. I'll move the block out of onDeviceChange into postToolbarConfig(CameraDevice, boolean). That method builds the config, stores hasConnect in toolbarHasConnect, and posts the event. onDeviceChange then calls it at the same point it posts today, after setCurDeviceImei and before touching fragments, so the existing javadoc stays true. The new paths call the same method, so the dashcam and non-dashcam rules live in one spot.

I considered an alternative: have the A1 branch call onDeviceChange(currentDevice, toolbarHasConnect) and reuse its same-serial path. That would also call setDeviceSn again and, when the flag is true, onConnectDevice on a fragment that is already connected. That second connect call is a side effect an edit should not cause, so the edit path posts only the toolbar.

For the b branch, no fragment was shown before, so there is no connection to keep. It posts with false, which matches what the A2 branch already does when it calls onDeviceChange(currentDevice, false). onCreateView does the same. A freshly created view has no connection yet, and the serial is set before the post, as in the b branch. The post happens before BusUtil.register(this), but the receiver of SetToobarEvent is the hosting activity, not this fragment. The activity is probably registered by the time its fragment builds a view, though that is worth checking.

Inside the helper I can simplify the dashcam branch. The old colour expression was targetdevice.isDashcam() && !hasConnect ? R.color.transparent : R.color.primary. Inside an if that already checked isDashcam(), it reduces to !hasConnect ? R.color.transparent : R.color.primary. The visibility ternary likewise reduces to View.VISIBLE. The non-dashcam branch stays as it was: R.color.primary, View.INVISIBLE, hasConnect, false. The resulting configs are the same for every input, so connect and bind events produce exactly the events they do now.

Here is the first example. A dashcam with serial A and nick "Front" was shown by a connect event, so the last post was ("Front", true, R.color.primary, View.VISIBLE, true, false) and toolbarHasConnect is true. The user renames it to "Road", and DeviceEditEvent arrives. Today the serials match, A1 logs, and the title stays "Front". With the new lines, A1 posts ("Road", true, R.color.primary, View.VISIBLE, true, false): the new title with the connected look kept. The fragment and its transaction state are left alone.

Here is the second example. The placeholder was showing, so currentCameraFragment is null. An edit leaves a car mirror as the current device. Today the b branch builds a MirrorFragment, commits it and posts nothing, so the toolbar keeps whatever it had before. With the new lines it also posts (nick, true, R.color.primary, View.INVISIBLE, false, false), and toolbarHasConnect becomes false.

There are a few edge cases. When the last device goes away, branch C removes the child and shows the placeholder. I'll reset toolbarHasConnect to false there, so a connected state cannot carry over to a device shown later. I am not adding a toolbar post for the placeholder itself, because there is no device whose nick or colours could fill a ToolbarConfig. The toolbar therefore still shows the last device there, as today. A recreated view goes through onCreateView again, which posts with false and so resets the flag.

If a connect event for the shown serial is followed by onDeviceChange with false, for example from the server refresh, the flag ends up false. That matches what was actually posted last, which is the point: A1 repeats the last posted state instead of guessing.

Apart from the code, the onDeviceEditEvent javadoc has to change, since it claims no toolbar is posted and that a matching serial changes nothing. The rest of the class header comment already speaks of posting a toolbar config, so it stays accurate. None of the public methods change their signatures. getCurrentCameraFragment, canGoBack and onBackPressed are untouched, and the ButterKnife-bound fields keep their names, so the generated view binding keeps working.

A test should post a DeviceEditEvent while the current device's serial matches the shown fragment. It should check that exactly one SetToobarEvent arrives, carrying the edited nick and the hasConnect value from the earlier connect event. A second case should drive the no-child edit path and check for a not-connected config. A third should check that a connect event still yields the same config values as before.

@@ -71,6 +71,11 @@
      * reassigns it also commits a replace transaction.
      */
     private Fragment currentCameraFragment;
+    /**
+     * The hasConnect value of the last toolbar config posted by postToolbarConfig, so a refresh
+     * for the same device keeps its connected look; reset when the placeholder is shown.
+     */
+    private boolean toolbarHasConnect;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,8 @@
             // activity state was already saved.
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, currentCameraFragment).commitAllowingStateLoss();
             iCameraFragment.setDeviceSn(cameraDevice.realmGet$deviceSn());
+            // A freshly created view has no connection yet, so the toolbar starts unconnected.
+            postToolbarConfig(cameraDevice, false);
         }
         // Registered here and unregistered in onDestroyView, so the @Subscribe handlers run only
         // while this fragment has a view.
@@ -195,9 +202,11 @@
 
     /**
      * Reconciles the screen with the manager's current device after an edit. If the serial already
-     * matches, nothing changes. A different serial goes through onDeviceChange. If no child is
-     * shown, one is created directly, and unlike onDeviceChange no toolbar event is posted. If no
-     * current device remains, the child is removed and the placeholder shown.
+     * matches, the fragment is kept and only the toolbar is posted again, so an edited nickname
+     * shows at once while the last posted connection state is kept. A different serial goes
+     * through onDeviceChange. If no child is shown, one is created directly and a toolbar config
+     * without connection is posted. If no current device remains, the child is removed and the
+     * placeholder shown.
      */
     @Subscribe
     public void onDeviceEditEvent(DeviceEditEvent event){
@@ -212,6 +221,8 @@
                  String currentDeviceSn = currentCameraFragment.getDeviceSn();
                  if(currentDevice.realmGet$deviceSn().equals(currentDeviceSn)){
                      L.d(" DeviceEditEvent A1");
+                     // Only the toolbar is refreshed; the fragment is not told to connect again.
+                     postToolbarConfig(currentDevice, toolbarHasConnect);
                  }else{
                      L.d(" DeviceEditEvent A2");
                      onDeviceChange(currentDevice,false);
@@ -223,6 +234,7 @@
                 newCameraFragment.setDeviceSn(currentDevice.realmGet$deviceSn());
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, currentCameraFragment).commitAllowingStateLoss();
+                postToolbarConfig(currentDevice, false);
             }
         }else{
             L.d(" DeviceEditEvent C");
@@ -232,6 +244,7 @@
                 // a fresh fragment.
                 getFragmentManager().beginTransaction().remove(currentCameraFragment).commitAllowingStateLoss();
                 currentCameraFragment = null;
+                toolbarHasConnect = false;
             }
             initNoDeviceView();
             containerNoDevice.setVisibility(View.VISIBLE);
@@ -256,24 +269,7 @@
 
         // The serial is stored as the user's current device value before any fragment work.
         UserManager.getInstance().getUser().setCurDeviceImei(targetdevice.realmGet$deviceSn());
-        ToolbarConfig toolbarConfig;
-        if (targetdevice.isDashcam()){
-            // isDashcam() is always true in this branch. The background is transparent until
-            // connected and primary after, and the fourth argument is View.VISIBLE.
-            toolbarConfig = new ToolbarConfig(
-                    targetdevice.realmGet$deviceNick(),
-                    true,
-                    targetdevice.isDashcam() && !hasConnect ? R.color.transparent : R.color.primary,
-                    targetdevice.isDashcam() ? View.VISIBLE : View.INVISIBLE,
-                    hasConnect,
-                    false);
-        }else{
-            // Non-dashcam devices always get the primary background and an INVISIBLE fourth
-            // argument, whatever hasConnect is.
-            toolbarConfig = new ToolbarConfig(targetdevice.realmGet$deviceNick(),true,R.color.primary,View.INVISIBLE,hasConnect,false);
-        }
-
-        BusUtil.postEvent(new SetToobarEvent(toolbarConfig));
+        postToolbarConfig(targetdevice, hasConnect);
         if(null != currentCameraFragment){
             // This local shadows the field and keeps pointing at the old fragment, which is why
             // the new one is read back through this.currentCameraFragment below.
@@ -313,6 +309,29 @@
         }
     }
 
+    /**
+     * Builds the toolbar config for the device and posts it, remembering hasConnect in
+     * toolbarHasConnect. Dashcams get a transparent background until connected and primary after,
+     * with View.VISIBLE as the fourth argument; other devices always get the primary background
+     * and View.INVISIBLE, whatever hasConnect is.
+     */
+    private void postToolbarConfig(CameraDevice device, boolean hasConnect){
+        ToolbarConfig toolbarConfig;
+        if (device.isDashcam()){
+            toolbarConfig = new ToolbarConfig(
+                    device.realmGet$deviceNick(),
+                    true,
+                    !hasConnect ? R.color.transparent : R.color.primary,
+                    View.VISIBLE,
+                    hasConnect,
+                    false);
+        }else{
+            toolbarConfig = new ToolbarConfig(device.realmGet$deviceNick(),true,R.color.primary,View.INVISIBLE,hasConnect,false);
+        }
+        toolbarHasConnect = hasConnect;
+        BusUtil.postEvent(new SetToobarEvent(toolbarConfig));
+    }
+
     @Override
     public void onDeviceSelect(CameraDevice cameraDevice,InitAniInfo info){
 
